When the carrier_apply_login_barcode layout lacks more than one of the views the binding needs, bind fails on the first absent id and says nothing of the others. Whoever edits the layout has to fix one view, run again, and meet the next failure, once per missing view. bind should check every required view before failing and name all absent ids in a single exception, in the same fixed lookup order. When exactly one view is absent, the message must stay word for word as it is today, so existing expectations on that text still hold.

Today bind works inside a labelled block named missingId. Before each lookup it assigns the resource id to the local id. It calls ViewBindings.findChildViewById, and on the first null result it breaks out of the block. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says so outright: if both imageView and tvFaq are absent, the message names imageView. Only one missing view can ever be reported, because the break skips every lookup after it.

For a binding that requires eleven child views this is awkward. A layout refactor that renames or drops several ids, say imageView and tvFaq, surfaces as "Missing required view with ID: …:id/imageView". After that one is restored, the next attempt fails with "…:id/tvFaq". The binding has all it needs to report both at once: the lookups do not depend on each other, and each costs only a findViewById. The early exit gains nothing.

What I want is for bind to run all eleven lookups every time, collect the name of each absent id in lookup order, and throw once at the end if anything was collected. When exactly one name was collected, the text must be exactly what it is today: "Missing required view with ID: " plus the resource name. That keeps the common failure readable and stable. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that the list is complete and not a single entry.

I considered keeping the labelled block and the reused id local, replacing each break with a record-and-continue step. That keeps a control-flow structure whose only purpose was the early exit. The label and the shared mutable id would then mean nothing, and the trailing code after the block would need a second check anyway. It is simpler to drop the block. Each lookup passes its R.id constant directly, and a small private static helper receives the root view, the looked-up view, the id and the list, and adds the resource name when the view is null. Eleven pairs of one lookup and one helper call read flatly and keep the lookup order visible. That order is what determines the order of names in the message.

The helper takes @Nullable View because each typed local (Button, AppCompatCheckBox, ConstraintLayout, EditTextView, ImageView, AVLoadingIndicatorView, TextView) is a View subtype and can be passed directly. It resolves the name through rootView.getResources().getResourceName(id), the same call bind uses today. So each reported name keeps the package:type/entry form, and for tvSwitch it still ends in id/tvSwitch.

To join the names I use TextUtils.join from android.text. It is part of the platform the file already builds against, and unlike String.join it does not depend on the minimum API level. The list is a java.util.ArrayList held as a List. Together these need three new imports. I place them so the existing alphabetical grouping holds: android.text before android.view, and java.util after the galdenia imports.

Examples with their values. With imageView and tvFaq both absent, the present lines stop at the sixth lookup and throw "Missing required view with ID: " followed by the name ending in id/imageView. The new lines keep going through tvSwitch and throw "Missing required views with IDs: " followed by the imageView name, ", ", and the tvFaq name, in that order because imageView is looked up before tvFaq. With only tvSwitch absent, both versions throw "Missing required view with ID: " followed by the name ending in id/tvSwitch. Nothing changes for that case.

With nothing missing, the outcome is the same as now. bind casts rootView to ConstraintLayout and passes v1 through v11 to the constructor in the same positions. The comment that the cast throws ClassCastException when the root is not a ConstraintLayout stays with that return. The constructor and its six alias fields are untouched. passwordInput, cardInput, codeInput and emailTxt still refer to verifyCodeInput, zIpTxt to phoneInput, and loadingIndicator to progressBar.

One edge case needs care. ViewBindings.findChildViewById is generic, so assigning its result to a typed local inserts a cast. If a view with a required id exists but has the wrong class, that lookup throws ClassCastException right there, before later lookups run, exactly as it does now. I leave that alone. The task is about absent views, and turning type mismatches into collected errors would change which exception callers see. The other edge case is performance. A layout missing its first view now costs ten more findViewById calls before throwing. This happens only on the failure path, which is a programming error, so it does not matter.

The exception type stays NullPointerException and the singular text stays identical, so anything matching on the message prefix for a single missing view keeps working. The only difference a caller can notice is the message when two or more views are absent. The fragment that uses this layout builds the binding through the constructor, and it and its listeners read fields such as phoneInput, verifyCodeInput, cardInput, passwordInput, tvFaq and button. None of that goes through the failing path of bind, so those reads compile and behave as before.

Several comments become false and need mending. The file's header says bind throws "naming the first id that is absent", and now it names every absent id in lookup order. The comment inside bind about the last assigned id being the failed one goes away along with the id local. The comment saying the order of checks decides which single missing id is reported, with the imageView and tvFaq example, is replaced: the order now decides the order of names in the list. The trailing comment about the code being reached only by a break also goes. I add a short Javadoc on bind explaining that it looks everything up before failing, and a one-line Javadoc on the helper.

The constructor comment, that it stores views without checking them and that only bind makes sure each required view exists, stays true. So do the two inflate comments, since inflate still ends in bind(root).

A test should pin down three things. First, a root missing exactly one view, for instance tvSwitch, produces exactly "Missing required view with ID: " plus that id's resource name. Second, a root missing imageView and tvFaq produces the plural prefix followed by both names, imageView first, separated by ", ". Third, a root missing all eleven lists every name in lookup order, starting with page_item_button and ending with tvSwitch. A fourth case should confirm that a complete layout still binds and that the alias fields remain the same objects as verifyCodeInput, phoneInput and progressBar.

The new helper stays private so the public surface of the binding does not grow. Callers keep using bind, inflate and the constructor as they do now.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the carrier_apply_login_barcode layout to typed fields. bind requires eleven
- * child views, looks them up by id in a fixed order, and throws NullPointerException naming the
- * first id that is absent. When all are found, it casts the root to ConstraintLayout and passes
+ * child views, looks all of them up by id in a fixed order, and throws one NullPointerException
+ * naming every id that is absent, in that order. When all are found, it casts the root to
+ * ConstraintLayout and passes
  * the views to the constructor. The constructor stores these eleven views and fills six more
  * fields, each pointing at a view already passed in, so the binding holds eleven distinct child
  * views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import galdenia.mtel.loyalty.R;
 import galdenia.mtel.loyalty.widgets.EditTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout carrier_apply_login_barcode.
@@ -132,6 +136,16 @@
     }
 
     /**
+     * Adds the resource name of id to missing when view, the result of looking id up, is null.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
      * Inflates with no parent: nothing is attached, and the root's XML layout parameters have no
      * container to be resolved against.
      */
@@ -154,77 +168,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before giving up, so a layout missing several of them is
+     * reported in one NullPointerException that names all absent ids in lookup order.
+     */
     @NonNull
     public static CarrierApplyLoginBarcodeBinding bind(@NonNull View rootView) {
-        // The last id assigned is the one whose lookup failed, because each assignment comes
-        // before its lookup and a null result breaks out at once.
-        int id;
-        missingId:
-        {
-            // The order of these checks sets which missing id is reported: if both imageView and
-            // tvFaq are absent, the message names imageView.
-            id = R.id.page_item_button;
-            Button v1 = ViewBindings.findChildViewById(rootView, id);
-            if (v1 == null) {
-                break missingId;
-            }
-            id = R.id.checkBox;
-            AppCompatCheckBox v2 = ViewBindings.findChildViewById(rootView, id);
-            if (v2 == null) {
-                break missingId;
-            }
-            id = R.id.clUpdateCarrierGotProblem;
-            ConstraintLayout v3 = ViewBindings.findChildViewById(rootView, id);
-            if (v3 == null) {
-                break missingId;
-            }
-            id = R.id.verifyCodeInput;
-            EditTextView v4 = ViewBindings.findChildViewById(rootView, id);
-            if (v4 == null) {
-                break missingId;
-            }
-            id = R.id.phoneInput;
-            EditTextView v5 = ViewBindings.findChildViewById(rootView, id);
-            if (v5 == null) {
-                break missingId;
-            }
-            id = R.id.imageView;
-            ImageView v6 = ViewBindings.findChildViewById(rootView, id);
-            if (v6 == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            AVLoadingIndicatorView v7 = ViewBindings.findChildViewById(rootView, id);
-            if (v7 == null) {
-                break missingId;
-            }
-            id = R.id.tvCantLoginLink;
-            TextView v8 = ViewBindings.findChildViewById(rootView, id);
-            if (v8 == null) {
-                break missingId;
-            }
-            id = R.id.tvFaq;
-            TextView v9 = ViewBindings.findChildViewById(rootView, id);
-            if (v9 == null) {
-                break missingId;
-            }
-            id = R.id.tvRegisterCarrierNow;
-            TextView v10 = ViewBindings.findChildViewById(rootView, id);
-            if (v10 == null) {
-                break missingId;
-            }
-            id = R.id.tvSwitch;
-            TextView v11 = ViewBindings.findChildViewById(rootView, id);
-            if (v11 == null) {
-                break missingId;
-            }
-            // Every lookup returned non-null; rootView must itself be a ConstraintLayout or this
-            // cast throws ClassCastException.
-            return new CarrierApplyLoginBarcodeBinding((ConstraintLayout) rootView, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11);
+        // Each lookup runs even when an earlier one failed. The order of these lookups sets the
+        // order of the names in the message: if both imageView and tvFaq are absent, imageView
+        // comes first. getResourceName renders each id as package:type/entry, so for tvSwitch
+        // the name ends in id/tvSwitch.
+        List<String> missing = new ArrayList<>();
+        Button v1 = ViewBindings.findChildViewById(rootView, R.id.page_item_button);
+        noteIfMissing(rootView, v1, R.id.page_item_button, missing);
+        AppCompatCheckBox v2 = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+        noteIfMissing(rootView, v2, R.id.checkBox, missing);
+        ConstraintLayout v3 = ViewBindings.findChildViewById(rootView, R.id.clUpdateCarrierGotProblem);
+        noteIfMissing(rootView, v3, R.id.clUpdateCarrierGotProblem, missing);
+        EditTextView v4 = ViewBindings.findChildViewById(rootView, R.id.verifyCodeInput);
+        noteIfMissing(rootView, v4, R.id.verifyCodeInput, missing);
+        EditTextView v5 = ViewBindings.findChildViewById(rootView, R.id.phoneInput);
+        noteIfMissing(rootView, v5, R.id.phoneInput, missing);
+        ImageView v6 = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        noteIfMissing(rootView, v6, R.id.imageView, missing);
+        AVLoadingIndicatorView v7 = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        noteIfMissing(rootView, v7, R.id.progressBar, missing);
+        TextView v8 = ViewBindings.findChildViewById(rootView, R.id.tvCantLoginLink);
+        noteIfMissing(rootView, v8, R.id.tvCantLoginLink, missing);
+        TextView v9 = ViewBindings.findChildViewById(rootView, R.id.tvFaq);
+        noteIfMissing(rootView, v9, R.id.tvFaq, missing);
+        TextView v10 = ViewBindings.findChildViewById(rootView, R.id.tvRegisterCarrierNow);
+        noteIfMissing(rootView, v10, R.id.tvRegisterCarrierNow, missing);
+        TextView v11 = ViewBindings.findChildViewById(rootView, R.id.tvSwitch);
+        noteIfMissing(rootView, v11, R.id.tvSwitch, missing);
+        if (!missing.isEmpty()) {
+            // One absent id reads "Missing required view with ID: " and its name; several are
+            // listed after a plural prefix, joined with ", ".
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only by a break; getResourceName renders the failed id as package:type/entry, so
-        // for tvSwitch the name ends in id/tvSwitch.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup returned non-null; rootView must itself be a ConstraintLayout or this
+        // cast throws ClassCastException.
+        return new CarrierApplyLoginBarcodeBinding((ConstraintLayout) rootView, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11);
     }
 }
